The item search only finds containers whose block entity implements the old vanilla inventory interface. Many modded storage blocks (barrels, crates, drawers and the like) expose their slots only through Forge's item handler capability, so the search passes them by even when they sit right next to the player and hold the item. I want those containers found as well, including ones that expose their slots only from a particular face. Vanilla chests, furnaces and other plain inventories must give exactly the same results as today, and the search range stays unchanged.

Today the server walks every loaded block entity in `world.field_147482_g` and keeps a position only if the entity is an `IInventory`, is within range, and `holds` finds a slot whose item matches according to `ItemStack.func_179545_c`. The `instanceof IInventory` test sits in the loop condition itself. Anything that stores items without implementing that interface is skipped before its contents are ever looked at. On Forge that is common: the intended way for a block entity to offer its slots is the `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` capability, and many mods implement only that.

I want the loop to ask only about range and then hand the block entity to a `holds` overload that decides how to read it. That overload checks `IInventory` first and reads it with the existing `holds(IInventory, ItemStack)`, unchanged. This order matters. Vanilla chests also offer the capability, and with no side given a chest's handler probably covers both halves of a double chest. If the capability were asked first, the half without the item would also be reported, and players would see a change on plain vanilla chests. Keeping `IInventory` first means every container that matched before goes down the same path and gives the same answer.

For block entities that are not `IInventory`, I ask for the handler with a null facing first, since that is the usual "whole container" view. Some containers expose a handler only on certain faces, so if the sideless query finds nothing I try each value of `EnumFacing`. A third `holds` overload takes the block entity, a facing (which may be null) and the stack. It checks `hasCapability` before calling `getCapability`, guards against a null handler anyway, and scans `getSlots()` with `getStackInSlot`. It uses the same `func_179545_c` comparison as the inventory path, so both paths share one notion of "the same item". Asking all six faces can visit a slot more than once, but the answer is only true or false, so duplicates do no harm. The cost stays small because the range check now comes first in the loop condition, so distant block entities are never asked for capabilities.

I considered turning every `IInventory` into an item handler and having a single scanning path. That would mean wrapping vanilla inventories, and the wrapper classes are not used in this file. Keeping the existing inventory loop as it is avoids that and leaves the vanilla path untouched. I also considered asking only the null facing. That is simpler, but it would miss containers that deliberately return nothing for a null side, which is exactly the kind of modded block this work is for.

Nothing about the message flow changes. A `BlockPosListMessage` is still sent even when it is empty, the empty-stack early return stays, and `SEARCH_RANGE` is still compared as a squared distance, so with 16 the limit is a squared distance of 256. New imports are needed for `EnumFacing`, `CapabilityItemHandler` and `IItemHandler`. All three come from Minecraft and Forge, which the file already depends on.

Two examples. A vanilla chest 5 blocks away holding cobblestone, searched with cobblestone: today it passes the `instanceof` test and `holds` returns true. After the change the range check passes, the new overload sees an `IInventory`, and the same loop returns true. A modded barrel 5 blocks away that is not an `IInventory` but exposes a handler with null facing, holding cobblestone: today the loop condition is false and the barrel is never reported. After the change the range check passes, the null-facing handler is found, the scan matches, and its position is added to the list. The same barrel 20 blocks away fails the range check both before and after.

A test should cover four cases. First, a plain `IInventory` container is reported exactly as before. Second, a capability-only container with a sideless handler is found. Third, a container whose handler exists only on one face is found through the per-face pass. Fourth, a block entity that has neither an inventory nor the capability is never reported. It should also confirm that containers beyond the range are still excluded whichever path would have read them.

@@ -6,12 +6,15 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import unnamed.BlockPosListMessage;
 import unnamed.ItemFinderMarker;
@@ -43,7 +46,7 @@
 
             for (TileEntity tileEntity : world.field_147482_g) {
                 BlockPos pos = tileEntity.func_174877_v();
-                if (tileEntity instanceof IInventory && player.func_174831_c(pos) <= SEARCH_RANGE * SEARCH_RANGE && holds((IInventory) tileEntity, stack)) {
+                if (player.func_174831_c(pos) <= SEARCH_RANGE * SEARCH_RANGE && holds(tileEntity, stack)) {
                     positions.add(pos);
                 }
             }
@@ -55,6 +58,37 @@
         return null;
     }
 
+    /**
+     * Whether the container holds an item like the stack. Plain IInventory containers are read directly,
+     * as before; anything else is asked for the item handler capability, first without a side and then
+     * from each side, since some containers only expose their slots through a face.
+     */
+    private boolean holds(TileEntity tileEntity, ItemStack stack)
+    {
+        if (tileEntity instanceof IInventory) return holds((IInventory) tileEntity, stack);
+
+        if (holds(tileEntity, null, stack)) return true;
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (holds(tileEntity, facing, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item handler the container exposes on the given side (null for no side) holds the stack.
+     */
+    private boolean holds(TileEntity tileEntity, EnumFacing facing, ItemStack stack)
+    {
+        if (!tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing)) return false;
+        IItemHandler handler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing);
+        if (handler == null) return false;
+
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (ItemStack.func_179545_c(handler.getStackInSlot(i), stack)) return true;
+        }
+        return false;
+    }
+
     private boolean holds(IInventory inventory, ItemStack stack)
     {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
